A checked preference row cannot be given its starting state in the layout. It ignores the platform's android:checked attribute, so every screen must set the state in code. A row that declares android:checked should start in that state and show it. Rows without the attribute should behave as today.

The constructor reads two things from the layout, preferenceToggleOn and preferenceToggleOff, and nothing about the state itself. The checked field has no initialiser, so every row comes out of construction as false. A layout with android:checked="true" inflates without complaint, yet the row still believes it is off until somebody calls setChecked. The notification settings screen does exactly that for its rows, which suits values that live in a manager but is needless work for a row with a fixed default.

I want to reuse android:checked rather than invent an attribute. The platform already defines it with this meaning, layout authors know it from CheckBox, and a new entry in the CheckedPreferenceView styleable would need a resource change as well. Since the attribute is not part of that styleable, I read it through a small separate attribute array after the existing one is recycled. I assign the field and call updateView directly instead of going through setChecked, because setChecked is public and a subclass override would run before that subclass is initialised.

The distinction that matters is between an absent attribute and an explicit false. With android:checked="true", checked is false after construction today and will be true, with the image refreshed to match. With android:checked="false", the field ends up false either way, but the row now also refreshes its image, so the off look applies from the start. With no attribute, hasValue returns false and neither the field nor the image is touched. That is why I test hasValue instead of just reading with a default of false.

No listener can hear about the initial value, since none can be registered during construction. Code that calls setChecked after inflation still has the last word. A layout that already carries android:checked will start to honour it, which is the one difference an existing screen could notice. The refresh needs the image view to exist once the super constructor returns; that is probably so, but it has to be checked. A test should inflate rows with true, false and no attribute, and pin down isChecked and the image in each case.

@@ -14,8 +14,13 @@
 
 /**
  * boolean类型的预设偏好控件
+ * <p>
+ * The initial state can be given in the layout with android:checked. Without it the row starts
+ * unchecked and its image is left alone until the state is set.
  */
 public class CheckedPreferenceView extends ImagePreferenceView {
+	private static final int[] CHECKED_ATTRS = { android.R.attr.checked };
+
 	private boolean checked;
 	private OnCheckedChangeListener callback;
 	private int toggleOn;
@@ -27,6 +32,18 @@
 		toggleOn = ta.getResourceId(R.styleable.CheckedPreferenceView_preferenceToggleOn, 0);
 		toggleOff = ta.getResourceId(R.styleable.CheckedPreferenceView_preferenceToggleOff, 0);
 		ta.recycle();
+
+		// Only an explicit android:checked, true or false, touches the state and the image.
+		TypedArray checkedArray = context.obtainStyledAttributes(attrs, CHECKED_ATTRS);
+		boolean hasInitialState = checkedArray.hasValue(0);
+		if (hasInitialState) {
+			checked = checkedArray.getBoolean(0, false);
+		}
+		checkedArray.recycle();
+		if (hasInitialState) {
+			updateView();
+		}
+
 		// The callback runs after setChecked, so it sees the new state. Calling setChecked
 		// directly does not fire the callback.
 		setOnClickListener(new OnClickListener() {
